The settings view model can change the allow switch, the filter switch or the filter words of only one app per call. To give a group of apps the same setting, a screen has to loop, and every step saves the whole list, reloads it and publishes it again. It should be possible to apply each of these three settings to a group of package names, with one save and one reload for the group. Package names that are not in the loaded list should be skipped, and a group without any known app should do nothing. The existing single-app calls must keep working as they do.

The comment at the top sums up how editing works today: each edit changes one cached entry by package name, saves the whole cached list, then reloads and republishes it. The save already covers the whole list, so the cost of an edit does not depend on how many entries changed. The limit lies in the method signatures. saveAppFilterState and saveAppFilterWordList each take one packageName and look up one bean with appList.find.

Take a cache holding apps a, b and c, all with isFilter false, and a user who wants filtering on for a and c. Today that means saveAppFilterState("a", true) and then saveAppFilterState("c", true). Each call finds its bean and sets the flag, so there are two saves of the full list, two reloads and two published updates. With the group method, one call with a list of "a" and "c" sets both flags before anything is saved, and then one save and one reload follow.

I add one group method for each of the three settings and let them share a private helper, changeApps. The helper selects the cached beans whose package name is in the given collection, applies the change to each, and launches one coroutine that calls repository.saveAppList(appList) and then updateAppList(). The three settings differ only in which property they assign, so the lambda carries that difference and the save sequence is written once for all group edits.

The obvious alternative is to loop over the single-app methods inside the view model, but that would only move the repeated saves from the screen to here. Another is for the caller to build a complete modified list and save that. The caller would then have to assemble every entry, including those it does not want to touch, although the cache already holds them. Working on appList keeps the caller's input down to package names and a value.

The new methods get names of their own instead of overloading the existing ones. An overload would be legal, because a String and a Collection<String> are distinct parameter types, but an unqualified method reference to an existing name could become ambiguous where no function type is expected. I also leave the single-app bodies alone. They use find, which stops at the first match, whereas the helper changes every entry with a matching name. If the list ever held two entries for one package, routing the single calls through the helper would change their result.

Unknown names need a clear rule. For a, c and x, where x is not cached, the filter returns the beans for a and c, both are changed, and x has no effect. For x alone, or for an empty collection, the filter returns nothing, and changeApps returns before launching any coroutine. An empty cache gives the same result, so updateAppList still has to finish before a group edit can work, just as the header comment demands for the existing edits.

Filter words need extra care because they are a list. If every bean in the group received the same mutable list, a later in-place change to one app's words would reach the others. The lambda therefore calls toMutableList() for each bean, which gives every app its own copy and also detaches it from the list the caller passed in. The header comment speaks of changing one cached entry, which stops being the whole truth, so I reword it to cover groups. The view model is constructed from the repository alone, and the group methods need no further dependency.

A test should use a fake repository that counts saves. With a, b and c loaded, a group edit of a, c and x should produce exactly one save, with a and c changed and b untouched. A group holding only x should produce no save at all. For filter words, the test should check that the beans of a and c hold equal but separate lists. Because uiState is a shared flow, a test of the published result probably has to start collecting before it makes the call.

@@ -1,8 +1,8 @@
 /*
  * Caches the app list fetched from the repository and publishes it split into allowed and other
- * apps. Each edit changes one cached entry by package name, saves the whole cached list, then
- * reloads and republishes it. updateAppList must finish first, because the edit methods do nothing
- * while the cache is empty.
+ * apps. Each edit changes one cached entry, or a group of them, by package name, saves the whole
+ * cached list once, then reloads and republishes it. updateAppList must finish first, because the
+ * edit methods do nothing while the cache is empty.
  */
 package com.solmevex.knowing_weather.module.setting.zhqx.ui.viewmodel
 
@@ -82,6 +82,14 @@
         }
     }
 
+    /**
+     * Sets the allow switch of every app in [packageNames] with a single save and reload.
+     * Package names that are not cached are skipped.
+     */
+    fun saveAppAllowBatch(packageNames: Collection<String>, isAllow: Boolean) {
+        changeApps(packageNames) { it.isAllow = isAllow }
+    }
+
     fun saveAppFilterState(packageName: String, isFilter: Boolean) {
         val bean = appList.find { packageName == it.packageName }
         if (bean != null) {
@@ -91,6 +99,14 @@
                 updateAppList()
             }
         }
+    }
+
+    /**
+     * Sets the filter switch of every app in [packageNames] with a single save and reload.
+     * Package names that are not cached are skipped.
+     */
+    fun saveAppFilterStateBatch(packageNames: Collection<String>, isFilter: Boolean) {
+        changeApps(packageNames) { it.isFilter = isFilter }
     }
 
     fun saveAppFilterWordList(packageName: String, filterWords: List<String>) {
@@ -103,6 +119,29 @@
                 repository.saveAppList(appList)
                 updateAppList()
             }
+        }
+    }
+
+    /**
+     * Gives every app in [packageNames] the same filter words with a single save and reload.
+     * Package names that are not cached are skipped.
+     */
+    fun saveAppFilterWordListBatch(packageNames: Collection<String>, filterWords: List<String>) {
+        // Each app gets its own copy, so a later change to one app's words does not reach the rest.
+        changeApps(packageNames) { it.filterWords = filterWords.toMutableList() }
+    }
+
+    /**
+     * Applies [change] to every cached app named in [packageNames], then saves and reloads once.
+     * Does nothing when none of them is cached.
+     */
+    private fun changeApps(packageNames: Collection<String>, change: (AppInfoBean) -> Unit) {
+        val beans = appList.filter { it.packageName in packageNames }
+        if (beans.isEmpty()) return
+        beans.forEach(change)
+        viewModelScope.launch {
+            repository.saveAppList(appList)
+            updateAppList()
         }
     }
 
